When one of the configuration modules declared in the manifest throws while it is wiring itself in, the failure gives no hint of which module caused it. Startup can walk through many modules in priority order, so a bare exception from deep inside one of them is hard to trace back to the manifest entry at fault. Startup failures should name the module and its priority, and say whether it failed while injecting lifecycle callbacks or while applying global options. Separately, a module that throws from its exit hook currently stops the app from exiting at all. Exiting should still go ahead.

AppDelegate runs third-party configuration code at two points during startup. The constructor calls injectAppLifecycle and injectActivityLifecycle on every parsed ConfigModule. getGlobalConfigModule, which onCreate calls, then lets every module call applyOptions on one shared GlobalConfigModule.Builder. Neither loop has any error handling. If a module throws, the exception comes out of the AppDelegate constructor, which BaseApplication calls as `new AppDelegate(base)` during application setup, or out of onCreate. The stack trace does point into the module's own code. But when several modules come from different libraries, nothing tells the developer which manifest entry that class belongs to, at what priority it was sorted, or which phase of the delegate's work was running.

I want both startup loops to wrap each module call and rethrow an IllegalStateException. The message should name the module class, its priority and the phase: "failed to inject its lifecycle callbacks" or "failed to apply its global options". The original exception is kept as the cause, so no information is lost. I catch RuntimeException only. Anything checked cannot escape these calls anyway, and Errors such as OutOfMemoryError should not be relabelled as a module problem. Startup stays fatal. A module that cannot configure itself leaves the global configuration incomplete, and carrying on with a half-built AppManager would only move the crash somewhere harder to read. A small private static helper, describeModule, builds the "class (priority n)" text so both loops phrase it the same way. It calls getPriority, which the comparator already calls whenever the sort compares two or more modules, so in that case it adds no new way to fail for a module that got this far.

An obvious alternative is to catch inside ParserConfigModule or around the AppManager init call in onCreate. Either would lose track of which module in the loop was running. The per-iteration try/catch is the only place that still holds the module reference, so that is where the wrapping belongs.

The exit path needs a different fix. exitApp first forwards exitApp to each collected AppLifecycle. Only after that does it unregister the foreground receiver through ForegroundManager and schedule the 800 millisecond timer that finishes every activity and kills the process. If any module's exitApp throws, the exception leaves the loop. The receiver stays registered and the timer is never subscribed, so the user asks to quit and the app keeps running. Here rethrowing is the wrong choice, because the caller's intent is to end the process regardless. Each lifecycle's exitApp therefore gets its own try/catch. The failure is logged with android.util.Log.e, passing TAG, the lifecycle's class name and the throwable, and the loop continues, so later lifecycles still get their hook and the shutdown still happens. I use Log.e and not LogUtils because the file only ever calls LogUtils.d, and I do not want to guess at a method on it. The Android SDK is already in use here through android.os.Process, so importing android.util.Log adds no new dependency. The comment above the loop stays true: module hooks still run before the receiver is unregistered and before the delayed shutdown.

I leave exitBackground alone. It does nothing after its loop except log, so a throwing module there costs nothing beyond the exception itself, and swallowing it would only hide a bug.

Two examples. Take a module with priority 10 whose applyOptions throws a NullPointerException. Today onCreate fails with that NullPointerException and nothing else. Afterwards it fails with an IllegalStateException reading "Config module <class name> (priority 10) failed to apply its global options", with the NullPointerException as its cause. Next, take two app lifecycles where the first throws from exitApp. Today the second is never notified, the receiver is never unregistered and the process keeps running. Afterwards the first failure is logged as an error, the second lifecycle runs, the receiver is unregistered, and the timer finishes all activities and exits.

Tests should check three things. A module throwing from injectActivityLifecycle makes the constructor throw IllegalStateException, with the module's class name and priority in the message and the original exception as getCause(). A module throwing from applyOptions makes onCreate throw the same way. A lifecycle throwing from exitApp does not stop the next lifecycle's exitApp from being called.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.rennevan.base.AppManager;
 import com.rennevan.base.GlobalConfigModule;
@@ -67,8 +68,14 @@
         // Modules inject in priority order, so the callbacks of a higher-priority module are
         // registered and invoked first.
         for ( ConfigModule configModule : mModules ) {
-            configModule.injectAppLifecycle(context, mAppLifecycles);
-            configModule.injectActivityLifecycle(context, mActivityLifecycles);
+            try {
+                configModule.injectAppLifecycle(context, mAppLifecycles);
+                configModule.injectActivityLifecycle(context, mActivityLifecycles);
+            } catch (RuntimeException e) {
+                // Name the failing manifest module; the raw exception alone does not say which one.
+                throw new IllegalStateException("Config module " + describeModule(configModule)
+                        + " failed to inject its lifecycle callbacks", e);
+            }
         }
     }
 
@@ -79,9 +86,21 @@
     private GlobalConfigModule getGlobalConfigModule() {
         GlobalConfigModule.Builder builder = new GlobalConfigModule.Builder();
         for ( ConfigModule module : mModules ) {
-            module.applyOptions(mApplication, builder);
+            try {
+                module.applyOptions(mApplication, builder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Config module " + describeModule(module)
+                        + " failed to apply its global options", e);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Describes a module by class name and priority for startup error messages.
+     */
+    private static String describeModule(ConfigModule module) {
+        return module.getClass().getName() + " (priority " + module.getPriority() + ")";
     }
 
     @Override
@@ -128,8 +147,15 @@
     public void exitApp() {
         // Module lifecycles get their exit hook before the foreground receiver is unregistered and
         // before the delayed shutdown.
+        // A module failing in its exit hook must not keep the app from exiting, so the failure is
+        // logged and the remaining hooks and the shutdown still run.
         for (AppLifecycle lifecycle : mAppLifecycles ) {
-            lifecycle.exitApp();
+            try {
+                lifecycle.exitApp();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "App lifecycle " + lifecycle.getClass().getName()
+                        + " failed in exitApp, continuing with shutdown", e);
+            }
         }
         //解绑app前后台状态广播
         ForegroundManager.getInstance().unRegister(mApplication);
